The two-pack routing tests can pass for the wrong reason. The cheaper-route test offers a road that is both faster and shorter, so a router that only minimised distance would pass it too. The no-route test puts the bike's destination on the cars-only road itself, so it may get null merely because no usable road lies near the goal. Make these tests prove that routing weighs speed against distance, and that a closed road blocks the way to a goal the bike could otherwise use. Keep every existing check. Router code stays as it is.

The fixture `twoPacks` builds a west pack in which A and J are joined by a straight class 0 edge and by a class 12 detour through B at latitude 45.01. The class 0 edge is the faster one and also the shorter one: A–J is about 1.6 km, while A–B–J is about 2.7 km. Every sensible cost function prefers the same road, so the test cannot tell a time-based cost from a plain distance.

The start point makes this weaker still. Longitude 7.001 already lies on the A–J edge, just past A at 7.0. To take the detour, a route would first have to go back to A. The condition that all latitudes stay below 45.001 therefore holds almost by construction, although the test's name claims a comparison of costs.

The no-route test has a similar gap. With `eastFlags` set to `GraphFormat.CAR`, the J–E edge is the only edge in the east pack, and the goal at 7.039 lies on it. For `Profile.RIDE`, the router probably looks for a nearby edge that the profile may use, finds none and returns null before it searches at all. A search that ignored the flags while expanding edges could still pass this assertion. The FAST assertion shows that the roads connect for cars, but nothing shows that a bike could make the trip if J–E were open.

For the first gap I want the classes of the two A–J roads to be parameters of the fixture, with defaults that keep today's arrangement. A test can then make the straight road slow and the bent road fast. I also add a W–A edge, so that a start at 6.99 lies before the fork. A separate west graph for the new case would also work, but it would duplicate the shared node 100, which is the interesting part of this fixture. The edge names have to become neutral, because "Fast Road" would be false once the classes are swapped.

I do not know the exact speeds of classes 0 and 12 from these lines, only that the fixture treats 0 as fast and 12 as slow. With B at 45.01 the detour is about 1.7 times as long, and the outcome would then depend on the size of the speed gap. I move B to 45.002, which makes the bent road only about 4 percent longer. A clear speed difference should then decide the choice, and the existing 45.001 threshold still separates the two roads. The comment that mentions 45.01 has to follow.

As an example, take a trip from 6.99 to 7.039 with the straight road at class 12 and the bent one at class 0. A router that minimises distance stays at latitude 45.0, whereas the right answer passes B at 45.002. The two lengths differ by roughly 60 metres, so comparing the route length with the sum of its legs within 5 metres rejects the straight road. The present fixture cannot express this case, because the classes 0 and 12 are fixed in it.

For the second gap I add an E–F edge beyond J–E that is open to cars and bikes. A goal at 7.059 then lies on a road the bike may use, and the only way there is the closed J–E edge. RIDE must still give null and FAST must still give a route. I keep the goal at 7.039 with both of its assertions, so nothing that is checked today gets lost.

A null result also needs a counterpart, so the same ride to 7.059 must succeed when `eastFlags` has its default of `CAR or BIKE`. I pass these flags explicitly to the west edges as well, so that the ride does not depend on the default flags of `TestGraph.edge`. This assumes that RIDE accepts class 0 edges whose flags admit bikes, which the fixture's default suggests but which still has to be checked by running the test. If that assertion fails, the existing null was never evidence about the cars-only road.

@@ -9,15 +9,27 @@
 import java.io.RandomAccessFile
 
 class RoutingTest {
-    /** West pack: a fast road A–J and a slow one A–B–J. East pack: J–E. J is OSM node 100 in both. */
-    private fun twoPacks(eastFlags: Int = GraphFormat.CAR or GraphFormat.BIKE): MultiRouter {
+    /**
+     * West pack: W–A, then a straight road A–J and a slightly longer bent one A–B–J.
+     * East pack: J–E with [eastFlags], then E–F, open to cars and bikes. J is OSM node 100 in both.
+     * Class 0 is a fast road, class 12 a slow one.
+     */
+    private fun twoPacks(
+        straightClass: Int = 0,
+        bentClass: Int = 12,
+        eastFlags: Int = GraphFormat.CAR or GraphFormat.BIKE,
+    ): MultiRouter {
+        val open = GraphFormat.CAR or GraphFormat.BIKE
         val west = TestGraph()
-        val a = west.node(45.0, 7.0, 1); val b = west.node(45.01, 7.01, 2); val j = west.node(45.0, 7.02, 100)
-        west.edge(a, j, 0, "Fast Road")
-        west.edge(a, b, 12, "Slow Lane"); west.edge(b, j, 12, "Slow Lane")
+        val a = west.node(45.0, 7.0, 1); val b = west.node(45.002, 7.01, 2); val j = west.node(45.0, 7.02, 100)
+        val w = west.node(45.0, 6.98, 3)
+        west.edge(w, a, 0, "West Road", open)
+        west.edge(a, j, straightClass, "Straight Road", open)
+        west.edge(a, b, bentClass, "Bent Road", open); west.edge(b, j, bentClass, "Bent Road", open)
         val east = TestGraph()
-        val j2 = east.node(45.0, 7.02, 100); val e = east.node(45.0, 7.04, 7)
+        val j2 = east.node(45.0, 7.02, 100); val e = east.node(45.0, 7.04, 7); val f = east.node(45.0, 7.06, 8)
         east.edge(j2, e, 0, "East Road", eastFlags)
+        east.edge(e, f, 0, "Far Road", open)
         return MultiRouter(listOf(Router(west.graph()), Router(east.graph())))
     }
 
@@ -26,7 +38,7 @@
         val mr = twoPacks()
         val r = mr.route(doubleArrayOf(45.0, 45.0), doubleArrayOf(7.001, 7.039), Profile.FAST)!!
         assertEquals(setOf(0, 1), r.segPack.toSet())
-        // The fast road, not the detour through B at 45.01.
+        // The straight road, not the bent one through B at 45.002.
         assertTrue(r.lats.all { it < 45.001 })
         assertEquals(Geo.fastDistance(45.0, 7.001, 45.0, 7.039), r.lengthMeters, 5.0)
         val route = Route.fromGraphRoute(r, mr, Profile.FAST)
@@ -37,11 +49,29 @@
     }
 
     @Test
+    fun takesTheLongerRoadWhereItIsTheFasterOne() {
+        val mr = twoPacks(straightClass = 12, bentClass = 0)
+        // The start is west of A, so the route meets the fork and has to choose.
+        val r = mr.route(doubleArrayOf(45.0, 45.0), doubleArrayOf(6.99, 7.039), Profile.FAST)!!
+        assertEquals(setOf(0, 1), r.segPack.toSet())
+        assertTrue(r.lats.any { it > 45.001 })
+        val bent = Geo.fastDistance(45.0, 7.0, 45.002, 7.01) + Geo.fastDistance(45.002, 7.01, 45.0, 7.02)
+        val rest = Geo.fastDistance(45.0, 6.99, 45.0, 7.0) + Geo.fastDistance(45.0, 7.02, 45.0, 7.039)
+        assertEquals(bent + rest, r.lengthMeters, 5.0)
+    }
+
+    @Test
     fun findsNoRouteWhereTheProfileMayNotPass() {
-        // The east road is for cars only: a bike cannot cross into the east pack.
+        // The east road is for cars only: a bike can reach neither a goal on it nor one on the open road beyond.
         val mr = twoPacks(eastFlags = GraphFormat.CAR)
-        assertNull(mr.route(doubleArrayOf(45.0, 45.0), doubleArrayOf(7.001, 7.039), Profile.RIDE))
-        assertNotNull(mr.route(doubleArrayOf(45.0, 45.0), doubleArrayOf(7.001, 7.039), Profile.FAST))
+        val lats = doubleArrayOf(45.0, 45.0)
+        val onEastRoad = doubleArrayOf(7.001, 7.039); val beyondIt = doubleArrayOf(7.001, 7.059)
+        for (lons in listOf(onEastRoad, beyondIt)) {
+            assertNull(mr.route(lats, lons, Profile.RIDE))
+            assertNotNull(mr.route(lats, lons, Profile.FAST))
+        }
+        // Once the east road is open to bikes, the same ride goes through.
+        assertNotNull(twoPacks().route(lats, beyondIt, Profile.RIDE))
     }
 
     @Test
